The dictionary update in the options menu is fragile. The worker threads close the progress dialog themselves, off the main thread. A second request while one is running replaces the updater and the dialog the first worker still uses. Nothing checks that external storage is available before the work starts. A result that arrives after the screen has closed still tries to open a dialog. Some failure codes from the copy stage give the user no answer at all. The update should run one stage at a time and explain unusable storage. It should leave the UI to the main thread and give feedback for every failure.

Today the dictionary update is two hand-built stages. updateDictionary makes a new UpdateDTalkerDict, shows an indeterminate ProgressDialog and starts runnableA on a new thread. runnableA builds the path from the external storage directory plus "/DTalkerDict", calls checkUpdtAndCopy with false, and sends the code to handlerA. Then, still on the worker thread, it calls mProgressDialog.dismiss(). When handlerA gets code 1, its Yes button builds the same path again and passes it to updateB. updateB ignores that argument, shows a new ProgressDialog and starts runnableB. runnableB repeats the work with the copy flag true and reports to handlerB.

The first weakness is the dismissal. Closing a dialog is window work and belongs on the main thread, but both runnables do it from the worker. They also do it after sendMessage, so the result dialog from the handler can open while the progress dialog is still up. The second weakness follows from the shared fields. mUpdate and mProgressDialog are plain fields that each new request overwrites. The indeterminate ProgressDialog can be cancelled with the back key. A user who does that and picks the menu item again gets a second updater and a second dialog. The first worker then calls dismiss() on whatever mProgressDialog holds at that moment, which is the newer dialog, and the two workers run against two updaters at once.

The third weakness is that nothing looks at the storage state before the work starts. If the card is unmounted or shared, runnableA still calls checkUpdtAndCopy on a path under a storage root that cannot be read. What the user sees then depends entirely on how the updater copes. The fourth is lifetime. The handlers build dialogs on mContext whenever a message arrives, even if the activity has since finished or been destroyed. Showing a dialog on a dead window fails. The fifth is in handlerB. Only codes 1, 0 and -1 produce a dialog there, and any other code goes to super.dispatchMessage with no dialog. A failing copy that reports something like -2 therefore closes the progress dialog and says nothing.

I want one path for both stages, so I am folding runnableA and runnableB into a single helper. It takes the copy flag and the target handler, builds the path through one small method and shows the progress dialog. It also starts a worker that only calls checkUpdtAndCopy and sends the code. The worker captures the updater in a final local, so even a later reassignment of mUpdate cannot change which updater it uses. The worker no longer touches the dialog at all. Each handler first calls a method on the main thread that clears the busy state and dismisses the progress dialog if it is still showing, then drops the reference. That method returns false when the activity is finishing or has been destroyed, and the handler then returns at once without building a dialog.

I considered keeping the two runnables and just posting the dismissal back through the handler. That would leave the path built in three places and the two stages still copied from each other. The only difference between the stages is the boolean and the handler, so one helper with those two parameters is the honest shape. updateB loses its unused extPath parameter for the same reason. It is private, and the Yes button is its only caller, which now calls it with no argument.

For concurrent requests I am adding a busy flag. It is set when a stage starts and cleared when its result is handled on the main thread. Both updateDictionary and updateB go through one gate that checks this flag first. If a stage is running, the gate shows a short "wait..." toast, reusing the text of the progress dialog title, and starts nothing. updateDictionary no longer replaces mUpdate while the old updater is in use. The flag is only touched on the main thread: it is set by the menu or the Yes button and cleared by the handler. So it needs no synchronisation.

The same gate checks Environment.getExternalStorageState(). MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both pass. Both stages read the dictionary folder on external storage, so read access is what they need. Any other state shows a dialog built like the existing error dialogs, with settings_Msg13 as the title and settings_Msg13_3 as the message. The raw state string goes in parentheses after the title, in the same way mStatusCheck appends the service status code. No new string resource is needed, and the message is one the user already knows from the check stage.

For the lifetime problem I am adding an mDestroyed flag. isFinishing() alone is not enough, because a configuration change destroys the activity without finishing it. onDestroy sets the flag and dismisses any progress dialog still showing. A worker that is still running will still send its message later. The handler then clears the busy state and returns without a dialog. The existing unbind logic in onDestroy stays as it is, and the new lines sit after it.

In handlerB I am adding a branch between the existing dialog and the default dispatch: any other negative code shows settings_Msg13_3, the same error message handlerA uses for negative codes. Codes 1, 0 and -1 keep their current messages. Codes above 1 still go to super.dispatchMessage with no dialog, as before. handlerA keeps its three branches unchanged apart from the early return. Its comment about codes 0 and above passing to the default dispatch stays true.

Two examples make the difference concrete. First, the storage state is "unmounted" and the user picks Dictionary Update. Today a ProgressDialog appears, the worker calls checkUpdtAndCopy on the storage root plus "/DTalkerDict", and the dialog is dismissed off the main thread. The result dialog depends on whatever code comes back. With the new lines, no updater is created, no thread starts, and a dialog titled with the settings_Msg13 text followed by " (unmounted)" shows the error message. Second, the copy stage returns -2. Today handlerB's condition fails, super.dispatchMessage runs, and the user sees only the progress dialog vanish. With the new lines the progress dialog is closed on the main thread and the settings_Msg13_3 error dialog appears.

A third case is the double request. The user cancels the progress dialog with back and picks Dictionary Update again while the first check is still running. Today that makes a second updater and a second dialog, and the first worker dismisses the wrong one. Now the busy flag is still set, so a toast appears and nothing else changes. When the first result arrives, finishDictStage dismisses nothing because the cancelled dialog is no longer showing, clears the flag, and handlerA shows its dialog.

There are edge cases to keep straight. If checkUpdtAndCopy throws on the worker, the process still crashes as it does today. I am not inventing a result code for that case, because the updater's codes are its own contract. The handler for a stage is fixed by which helper call starts it, so a copy result can never reach handlerA. mUpdate is only created in updateDictionary, and the copy stage can only be reached from handlerA's Yes button. So the captured updater is never null when the copy starts.

The header comment described the two stages by the runnable names that no longer exist, so I am rewriting it to say what the stages do now. The comments on mUpdate and handlerB also named runnableB or listed handlerB's old silent codes, and I am updating them to match. A test should cover the following. With storage unmounted, no thread starts and the storage dialog shows. A second request while busy leaves mUpdate unchanged. The progress dialog is dismissed only from the handler. A copy result of -2 shows the error dialog, while a result of 2 shows none. A message arriving after onDestroy produces no dialog and leaves the busy flag false.

@@ -4,8 +4,9 @@
  * list item does anything. onCreate builds the list and binds to the service only if a service
  * answers the interface's action name; otherwise it swaps the screen for a bundled HTML message.
  * Once connected, mStatusCheck polls the service status and closes the activity on failure.
- * Dictionary update runs in two background stages, runnableA then runnableB, each reporting a
- * result code to its own Handler, which shows a dialog.
+ * Dictionary update runs in two background stages, a check and then a copy, each started only
+ * when external storage is readable and no other stage is running, and each reporting a result
+ * code to its own Handler, which closes the progress dialog on the main thread and shows a dialog.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
 
@@ -144,30 +145,33 @@
 	};
 
 	/**
-	 * Created by updateDictionary and reused by runnableB, so the copy stage only works after an
-	 * update check has run.
+	 * Created by updateDictionary and reused by the copy stage, so the copy stage only works after
+	 * an update check has run.
 	 */
 	private UpdateDTalkerDict mUpdate = null;
 	private ProgressDialog mProgressDialog = null;
 
-	// DictionaryUpdate
-	private Runnable runnableA = new Runnable() {
-		// Runs on a worker thread: checks the dictionary folder on external storage without
-		// copying (flag false) and sends the result code to handlerA as msg.what.
-		public void run() {
-			File file = Environment.getExternalStorageDirectory();
-			String extPath = file.getPath() + "/DTalkerDict";
-			int r = mUpdate.checkUpdtAndCopy(extPath, false);
-			handlerA.sendMessage(handlerA.obtainMessage(r, null));
-			mProgressDialog.dismiss();
-		}
-
-	};
-
-	// 通知ユーザーに結果を受け取る
+	/**
+	 * True from the start of a dictionary stage until its result reaches the main thread, so a
+	 * second request cannot run another worker on the same updater.
+	 */
+	private boolean mDictBusy = false;
+
+	/**
+	 * Set in onDestroy; a result that arrives later shows no dialog, because the window it would
+	 * belong to is gone.
+	 */
+	private boolean mDestroyed = false;
+
+	// 通知ユーザーに結果を受け取る (DictionaryUpdate)
 	private Handler handlerA = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// The progress dialog is closed here on the main thread, never by the worker.
+			if (!finishDictStage()) {
+				return;
+			}
+
 			// Code 1 asks the user whether to copy; Yes starts the second stage through updateB.
 			if (msg.what == 1) {
 				AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
@@ -178,11 +182,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Copy storge File
-								File file = Environment
-										.getExternalStorageDirectory();
-								String extPath = file.getPath()
-										+ "/DTalkerDict";
-								updateB(extPath);
+								updateB();
 							}
 						});
 				dlg.setNegativeButton("No",
@@ -228,26 +228,17 @@
 		}
 	};
 
-	// DictionaryCopy
-	private Runnable runnableB = new Runnable() {
-		// Second stage: the same check with the copy flag true, reporting its result code to
-		// handlerB.
-		public void run() {
-			File file = Environment.getExternalStorageDirectory();
-			String extPath = file.getPath() + "/DTalkerDict";
-			int r = mUpdate.checkUpdtAndCopy(extPath, true);
-			handlerB.sendMessage(handlerB.obtainMessage(r, null));
-			mProgressDialog.dismiss();
-		}
-
-	};
-
-	// 通知ユーザーに結果を受け取る
+	// 通知ユーザーに結果を受け取る (DictionaryCopy)
 	private Handler handlerB = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only codes 1, 0 and -1 produce a dialog: 1 uses one message, 0 and -1 share another,
-			// and any other code gets the default dispatch with no dialog.
+			if (!finishDictStage()) {
+				return;
+			}
+
+			// Codes 1, 0 and -1 produce a result dialog: 1 uses one message, 0 and -1 share
+			// another. Any other negative code gets the error message, and codes above 1 get the
+			// default dispatch with no dialog.
 			if (msg.what == 0 || msg.what == 1 || msg.what == -1) {
 				AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 				dlg.setTitle(R.string.settings_Msg13);
@@ -257,6 +248,17 @@
 				if (msg.what == 1) {
 					dlg.setMessage(R.string.settings_Msg13_4);
 				}
+				dlg.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+				dlg.show();
+			} else if (msg.what < 0) {
+				AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+				dlg.setTitle(R.string.settings_Msg13);
+				dlg.setMessage(R.string.settings_Msg13_3);
 				dlg.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -399,6 +401,12 @@
 	        unbindService(mConnection);
 	        mBound = false;
 	    }
+		// A dictionary worker may still be running; its result is dropped by the handlers.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 		// 当前Activity对应地执行父类同样的方法
 		super.onDestroy();
 	}
@@ -652,30 +660,91 @@
 
 	// Dictionary Update
 	private void updateDictionary() {
-		// A new updater is made for each update, and runnableB later reuses it.
+		// Ignored while a stage is running, so the updater in use is never replaced under it.
+		if (!canStartDictStage()) {
+			return;
+		}
+
+		// A new updater is made for each update, and the copy stage later reuses it.
 		mUpdate = new UpdateDTalkerDict(this);
 
-		// An indeterminate progress dialog covers the background check; the worker thread
-		// dismisses it once the result has been sent.
+		// 辞書の更新チェック
+		startDictWorker(false, handlerA);
+	}
+
+	// Dictionary Copy
+	private void updateB() {
+		if (!canStartDictStage()) {
+			return;
+		}
+
+		// コンテンツをcopy
+		startDictWorker(true, handlerB);
+	}
+
+	// 辞書フォルダのパス
+	private String getDictPath() {
+		File file = Environment.getExternalStorageDirectory();
+		return file.getPath() + "/DTalkerDict";
+	}
+
+	// Checks that no stage is running and that external storage can be read; otherwise tells the
+	// user why nothing starts and returns false.
+	private boolean canStartDictStage() {
+		if (mDictBusy) {
+			Toast.makeText(mContext, "wait...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		// The storage state is added to the title, in the same way as the service status code.
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+		dlg.setTitle(getString(R.string.settings_Msg13) + " (" + state + ")");
+		dlg.setMessage(R.string.settings_Msg13_3);
+		dlg.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		dlg.show();
+		return false;
+	}
+
+	// Shows an indeterminate progress dialog and runs checkUpdtAndCopy on a worker thread; the
+	// result code goes to the given handler as msg.what, and the handler closes the dialog.
+	private void startDictWorker(final boolean copy, final Handler handler) {
+		final String extPath = getDictPath();
+		final UpdateDTalkerDict updater = mUpdate;
+		mDictBusy = true;
+
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("wait...");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.show();
 
-		// 辞書の更新チェック
-		new Thread(runnableA).start();
-	}
-
-	// Dictionary Copy
-	private void updateB(String extPath) {
-		// The extPath argument is not used here; runnableB builds the same path again itself.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setTitle("wait...");
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.show();
-
-		// コンテンツをcopy
-		new Thread(runnableB).start();
+		new Thread(new Runnable() {
+			public void run() {
+				int r = updater.checkUpdtAndCopy(extPath, copy);
+				handler.sendMessage(handler.obtainMessage(r, null));
+			}
+		}).start();
+	}
+
+	// Called first by both result handlers on the main thread: closes the progress dialog, ends the
+	// busy state and returns false when the activity is going away and no dialog may be shown.
+	private boolean finishDictStage() {
+		mDictBusy = false;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		return !(mDestroyed || isFinishing());
 	}
 
 	/**
